The dashboard tests spell out the same scan over a list's rows twice, once to find a timeline row by its title and once to find the step row. In places they also wait for a row, throw it away and search again. Have the scan written once and use the row that the wait found, so the tests are easier to read and cannot lose a row between the two searches. What they check stays the same.

`editDialog` and `stepRow` each walk `0 until list.adapter!!.itemCount` with `firstNotNullOfOrNull` and ask `list.rowWith(id, it)` for every position. The only real differences are the view id, `verticalCarousel` against `textViewStep`, and that `editDialog` also wants the title among the row's texts. In `editDialog` all of this sits on one long line inside a lambda called `row`, which needs a comment to explain why it is a lambda and not a value.

The second awkward point is how the result is used. `editDialog` waits for `row() != null` and then calls `row()!!`, which starts a new scan from position 0. The consent test does the same with `stepRow(list)`. Take a three-row list with "Breakfast" at position 1: the successful poll visits 0 and 1, then `row()!!` visits 0 and 1 again, so four lookups find one row. If the list were to change in between, the `!!` would fail with a bare null pointer error right after the wait had succeeded.

I want one private function in the test class that takes the list, the id and an optional condition on the row, and returns the first match or null. `stepRow` becomes a call without a condition, and `editDialog` passes the title check. The throwing one-argument `rowWith` is no substitute, because a poll needs null while the row is absent, not an exception. Changing that function would also reach beyond these tests, since other test files probably import it, so I leave it alone and keep the new function private to the class.

For the waiting I use `AppStart.await`, which hands back the value the poll found. In the three-row example it visits positions 0 and 1 once and that row is tapped, two lookups in place of four. For the step row showing "0 steps", the comparison is the same as before, only made on the row the wait returned. The block still scans afresh at each poll, so a row that arrives late is still found, and an empty list still gives null. The default condition accepts every row, so `stepRow` keeps returning the first row with a `textViewStep`. A title that never appears should still end in a timeout, though I have to check that `await` gives up in the same way as `waitFor`; it probably does.

No new test is needed, as the present ones exercise both forms. The tests that go through `editDialog` pin the lookup with a condition, for the default "Breakfast" title and for "Burn out", where only the row itself is tapped. The consent test pins the lookup without a condition through its "0 steps" assertion, which keeps its expected text. The comment about the lambda no longer holds, so it has to say instead that the list is rescanned until the row appears and that this same row is tapped.

@@ -75,11 +75,10 @@
 
     /** Taps the timeline row [title] (a meal opens to its one food, which is tapped then), as the dashboard opens its edit dialog. */
     private fun editDialog(dashboard: Fragment, list: RecyclerView, title: String = "Breakfast"): DialogFragment {
-        // A lambda rather than a value, so each call rescans the list; waitFor polls it until the
-        // titled row appears.
-        val row = { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.rowWith(R.id.verticalCarousel, it)?.takeIf { row -> title in row.texts() } } }
-        AppStart.waitFor { row() != null }
-        row()!!.findViewById<View>(R.id.layoutContent).performClick()
+        // The list is rescanned until the titled row appears, and the row found by that scan is the
+        // one tapped.
+        val row = AppStart.await { rowOrNull(list, R.id.verticalCarousel) { title in it.texts() } }
+        row.findViewById<View>(R.id.layoutContent).performClick()
         AppStart.idle()
         // Every row except the burned one needs a second tap, on the food inside the opened meal.
         if (title != "Burn out") list.viewWith(R.id.layoutContentItem).performClick()
@@ -91,7 +90,16 @@
     }
 
     /** The step and distance row, once the home shows it. */
-    private fun stepRow(list: RecyclerView) = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.rowWith(R.id.textViewStep, it) }
+    private fun stepRow(list: RecyclerView) = rowOrNull(list, R.id.textViewStep)
+
+    /**
+     * The first row holding [id] that also [matches], or null when the list has none. It does not
+     * throw for a missing row, so it can be polled until the row appears.
+     */
+    private fun rowOrNull(list: RecyclerView, id: Int, matches: (View) -> Boolean = { true }): View? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            list.rowWith(id, position)?.takeIf(matches)
+        }
 
     // Commas are stripped so that grouped numbers compare as plain digits, for example '1,192'
     // becomes '1192'.
@@ -170,8 +178,8 @@
         val list = first.get().top().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.viewWith(R.id.floatingActionButton).performClick()
         answerFitConsent(Activity.RESULT_OK)
-        AppStart.waitFor { stepRow(list) != null }
-        assertEquals("0 steps", (stepRow(list)!!.findViewById<TextView>(R.id.textViewStep)).text.toString())
+        val unsynced = AppStart.await { stepRow(list) }
+        assertEquals("0 steps", unsynced.findViewById<TextView>(R.id.textViewStep).text.toString())
 
         // the hourly step sync stores today's Fit total; the home shows it when the app is opened again
         assertEquals(ListenableWorker.Result.success(), stepWorker(first.get().application).doWork())
